Location samples only expose their coordinates as text and their cell fields as signed shorts. Every consumer has to parse strings such as "113.9°E" itself. It also has to remember that a location area code or cell id above 32767 comes back negative, for example -7 instead of 65529.

GPSInfo should itself read and write its position as signed decimal degrees, with malformed or out-of-range text recognisable. It should also hand out and accept the two cell fields as unsigned 16-bit values. The wire format, the display output and equality must not change.

Right now the struct is a plain carrier. The `coordX` and `coordY` fields are strings, and `mcc`, `mnc`, `lac` and `cellId` are shorts. The getters and setters pass them through untouched, and `readFrom` and `writeTo` move them under tags 0 to 7. Nothing in the class knows what a coordinate string means or that a location area code is really an unsigned 16-bit number squeezed into a Java short. A test in the program builds a sample with "113.9°E", "22.5°N", a lac of 9360 and a cellId of `(short) -7`. That shows both sides of the problem. The coordinates are human-oriented text, and the cell id has already wrapped negative.

The serialized form cannot move. The tags are required and a server reads them, so the fields keep their types and names. `readFrom`, `writeTo`, `equals` and `display` stay exactly as they are. What I can add is a typed view on top of the existing fields, living in the class that owns the format, so that no caller has to reinvent the parsing.

For the coordinates I add `getLongitude` and `getLatitude`, which return signed decimal degrees with east and north positive. The text forms I accept are those the data suggests. One is a number followed by an optional degree sign and a hemisphere letter, as in the test data. The other is a plain signed decimal, which a client might reasonably send. The letter is matched case-insensitively against the pair for that axis: E and W for longitude, N and S for latitude. A letter from the wrong axis, say "22.5°N" in `coordX`, is not stripped, so the parse fails.

The failure signal is NaN rather than an exception. These values arrive from clients, and a fresh `GPSInfo` holds empty strings. Throwing on every empty or odd sample would force try/catch around every read, while NaN composes with arithmetic and is easy to test. A small `hasPosition` answers whether both axes are usable. Null, empty text, malformed text and anything outside -180..180 or -90..90 all give NaN.

I do not hand the remaining text straight to `Double.parseDouble`, because that accepts far more than coordinates. It takes "Infinity", "NaN", hexadecimal floats like "0x1p3", and a trailing type suffix as in "1.5d". A sample like "1.5d" would silently become 1.5. So before parsing I check that the rest consists only of ASCII digits and dots, with an optional leading sign. A malformed mix of dots still fails inside `parseDouble`, and I catch that as NaN.

I also reject a sign combined with a hemisphere letter, such as "-113.9°W". That is ambiguous: a double negative or a typo? Guessing is worse than reporting nothing. A plain "-113.9" is fine and gives -113.9.

For writing I add `setPosition(longitude, latitude)`, which produces the same lettered form the test data uses. The absolute value is formatted with six decimals under `Locale.ROOT`, so a locale with a decimal comma cannot corrupt the field. Trailing zeros and a dangling dot are then trimmed, and the degree sign and hemisphere letter appended. Six decimals is about ten centimetres, more than any cell or Wi-Fi fix delivers.

Validation in `setPosition` runs for both axes before either field is assigned. A bad latitude therefore cannot leave a new longitude next to an old latitude. NaN or out-of-range input throws `IllegalArgumentException`. Here the caller is our own code handing over a number, so a loud failure is right.

Two examples. Today `getCoordX()` on the test sample returns the string "113.9°E" and nothing more. With the new lines `getLongitude()` gives 113.9 and `getLatitude()` gives 22.5. Going the other way, `setPosition(-0.5, 51.47)` first formats "0.500000", which trims to "0.5°W", then "51.470000", which trims to "51.47°N". The zero trimming stops at the dot, so 100.0 becomes "100°E" and not "1°E". A tiny negative such as -0.0000001 rounds to "0". I force that case to the positive letter so the output is "0°E" rather than a confusing "0°W". `getLongitude()` on "0.5°W" gives -0.5, so the text round-trips.

For the cell fields I add `getLacUnsigned` and `getCellIdUnsigned`, which mask with 0xFFFF. The test sample's cellId of -7 reads as 65529, and its lac of 9360 stays 9360. The matching `setLacUnsigned` and `setCellIdUnsigned` take an int in 0..65535 and store it through the existing short setters with a narrowing cast. Outside that range they throw `IllegalArgumentException` naming the field and the value, instead of silently wrapping.

I leave `mcc` and `mnc` alone. Country and network codes stay far below 32767, so a signed short holds them faithfully and an unsigned view would add surface without fixing anything.

Another way would be to change the field types to int and double. But the public fields and the short and string setters are what the wire code and callers use today. Another class already assigns `new GPSInfo()` as a default, and the test calls the eight-argument constructor with short casts. All of that must keep compiling and behaving identically. Layering accessors keeps every existing call intact.

The class comment currently lists only what the struct holds and how it serializes. I extend it to mention the typed accessors, so the next reader knows the text and short fields have numeric meanings handled in one place. I also add a field comment that describes the coordinate text form. The degree sign is kept as a `char` constant written with a Unicode escape, so the source stays plain ASCII. The decimal count is a named constant used in the format string. Formatting needs `java.util.Locale`, the only new import.

Tests should pin down several behaviours. The sample coordinates must parse to 113.9 and 22.5, and a default instance must give NaN on both axes with `hasPosition()` false. Lowercase letters like "22.5°n" must parse, while "-113.9°W", "Infinity", "1.5d" and "181" give NaN. `setPosition` must round-trip, including the zero and 100.0 cases. `setPosition(200, 0)` must throw and leave both strings untouched. A cellId of -7 must read as 65529 unsigned, `setCellIdUnsigned(65529)` must store -7, and 65536 and -1 must be rejected. Finally, serialized bytes, `display` output and `equals` must be identical for a sample built through the new setters and one built with the equivalent raw strings and shorts.

@@ -3,7 +3,10 @@
  * client IP string and a Wi-Fi MAC string. writeTo emits the fields under tags 0 to 7, and
  * readFrom reads them back under the same tags in the same order. Every tag is marked required, so
  * the two methods must always be changed together. display renders each field under its own label
- * for debug output, and equals compares the fields pairwise through JceUtil.
+ * for debug output, and equals compares the fields pairwise through JceUtil. On top of the raw
+ * fields, getLongitude, getLatitude and setPosition read and write the coordinate strings as
+ * signed decimal degrees, and the unsigned lac and cellId accessors undo the wrap of 16-bit codes
+ * above 32767 into negative shorts. None of these touch the wire format.
  */
 package com.qq.WapGame;
 
@@ -13,8 +16,20 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Locale;
+
 public final class GPSInfo extends JceStruct {
 
+    /** Degree sign placed between the number and the hemisphere letter in coordX and coordY. */
+    private static final char DEGREE_SIGN = '\u00b0';
+
+    /** Number of decimal places kept when setPosition writes a coordinate. */
+    private static final int COORD_DECIMALS = 6;
+
+    /**
+     * Longitude and latitude as text: a number followed by a degree sign and a hemisphere letter,
+     * or a plain signed decimal. getLongitude and getLatitude read them as degrees.
+     */
     public String coordX = "";
     public String coordY = "";
     public short mcc = 0;
@@ -105,6 +120,37 @@
         return coordY;
     }
 
+    /**
+     * Reads coordX as signed decimal degrees, east positive and west negative. Accepts a plain
+     * signed number, or a number followed by an optional degree sign and an E or W letter in
+     * either case. Returns NaN when the text is null, empty, malformed or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(coordX, 'E', 'W', 180.0);
+    }
+
+    /** Same as getLongitude for coordY, with N and S letters and a range of -90 to 90. */
+    public double getLatitude() {
+        return parseCoordinate(coordY, 'N', 'S', 90.0);
+    }
+
+    /** True when both coordX and coordY parse as in-range coordinates. */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Writes both coordinates as a number, a degree sign and a hemisphere letter, rounded to
+     * COORD_DECIMALS places with trailing zeros dropped. Throws IllegalArgumentException for NaN
+     * or out-of-range values, and then leaves both fields unchanged.
+     */
+    public void setPosition(double longitude, double latitude) {
+        String x = formatCoordinate(longitude, 'E', 'W', 180.0, "longitude");
+        String y = formatCoordinate(latitude, 'N', 'S', 90.0, "latitude");
+        setCoordX(x);
+        setCoordY(y);
+    }
+
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
     }
@@ -119,6 +165,29 @@
 
     public short getMnc() {
         return mnc;
+    }
+
+    /**
+     * Returns lac read as an unsigned 16-bit value, so an area code above 32767 that wrapped
+     * negative in the short field comes back positive.
+     */
+    public int getLacUnsigned() {
+        return lac & 0xFFFF;
+    }
+
+    /** Returns cellId read as an unsigned 16-bit value; for example -7 gives 65529. */
+    public int getCellIdUnsigned() {
+        return cellId & 0xFFFF;
+    }
+
+    /** Stores an area code from 0 to 65535 in lac; other values throw IllegalArgumentException. */
+    public void setLacUnsigned(int lac) {
+        setLac(toUnsignedShort(lac, "lac"));
+    }
+
+    /** Stores a cell id from 0 to 65535 in cellId; other values throw IllegalArgumentException. */
+    public void setCellIdUnsigned(int cellId) {
+        setCellId(toUnsignedShort(cellId, "cellId"));
     }
 
     /**
@@ -151,6 +220,76 @@
 
     public String getWifiMac() {
         return wifiMac;
+    }
+
+    private static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Parses one coordinate text. A hemisphere letter may not be combined with a sign, and only
+     * ASCII digits, dots and one leading sign are allowed in the number itself.
+     */
+    private static double parseCoordinate(String text, char positive, char negative, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        double sign = 1.0;
+        boolean lettered = false;
+        if (!s.isEmpty()) {
+            char last = Character.toUpperCase(s.charAt(s.length() - 1));
+            if (last == positive || last == negative) {
+                sign = (last == negative) ? -1.0 : 1.0;
+                lettered = true;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        if (!s.isEmpty() && s.charAt(s.length() - 1) == DEGREE_SIGN) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean signChar = (i == 0 && !lettered && (c == '-' || c == '+'));
+            if (!((c >= '0' && c <= '9') || c == '.' || signChar)) {
+                return Double.NaN;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return sign * value;
+    }
+
+    private static String formatCoordinate(
+            double value, char positive, char negative, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range -" + limit + ".." + limit + ": " + value);
+        }
+        String digits = String.format(Locale.ROOT, "%." + COORD_DECIMALS + "f", Math.abs(value));
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (digits.charAt(end - 1) == '.') {
+            end--;
+        }
+        String number = digits.substring(0, end);
+        char hemisphere = (value < 0 && !"0".equals(number)) ? negative : positive;
+        return number + DEGREE_SIGN + hemisphere;
     }
 
     /**
